Tidy up how the plan summary screen switches between its three buttons. The two list buttons carry almost the same handler, with the unchecking, showing and hiding, paging reset and reload all written out twice, and the third button repeats part of it again. The view setup that belongs to opening the screen is also mixed into the code that runs on every list reload, and a plan type that is always 1 is set again on each tap. Each step should live in one place, so that a later change cannot reach one button and miss another. What users see must stay the same, including the first list emptying while it loads and the second keeping its old rows.

The three click handlers in initButton do one job in three copies. Each unchecks the other two radio buttons and flips planListLayout and planWriteView between VISIBLE and GONE. The handlers for b1 and b2 then go on to clear pageData, put pageNum back to 1, set planType and shareType, and call initData followed by initView. Apart from the buttons they uncheck, the only real differences between these two are the value given to shareType and which extra list gets cleared.

The cost of this is the usual one for copied handlers. If the reset before a reload needs another step, it has to be remembered in two places, and if a fourth button appears, every handler needs another setChecked line. Nothing is broken today. The weakness is that the rules for switching are only implied by three blocks that happen to agree.

There is a second, quieter overlap. initView is called on opening and again on every tap of a list button, yet it looks up planLayout and planListLayout each time and guards the inflation of planWriteView with a null check. That guard exists only because one-time setup shares a method with per-reload work. Only the last two statements, creating the ListAdapter and setting it, need to happen on each reload.

I split the repetition along what each button actually needs. selectButton takes the pressed button and a flag for whether the list is wanted, unchecks the others and sets both visibilities. showSummaries builds on it for the two list buttons: it resets paging, stores the share type and reloads. The third button needs only selectButton and then creates its SummaryWrite as it does now.

The difference I must not flatten is in the rows on display. The b1 handler clears planSummaryList at once, so the new adapter starts with nothing to show until the fetch delivers. The b2 handler deliberately leaves planSummaryList alone, and its comment says the fetched rows replace it later. A shared method that always cleared, or never cleared, would change what one of the two buttons shows during loading. So that clear stays in the b1 handler, ahead of the shared call, and the comment in the b2 handler stays as well.

I considered a boolean parameter on showSummaries for that clear, but a call with a button, a number and a bare true reads worse than one plain statement in the handler that needs it. I also considered a single listener for all three buttons that branches on the clicked view. That would bring the differences back as conditions inside one larger block, which is hardly simpler than three short handlers. The reportIds clear stays with b2 for the same reason: it belongs to that button alone today, and I have no cause to widen it or drop it.

planType is a simpler case. It starts at 1, and both list handlers assign 1 to it, so the assignments say nothing. Turning it into the constant PLAN_TYPE makes that fact explicit and takes one more line out of the reset. Since the field is private, the compiler would flag any assignment I had overlooked. shareType does vary, so it stays a field that starts at 1.

Take a tap on the second button while the first list is showing. Under the present lines b1 and b3 are unchecked, the list layout is made visible and the form is hidden, pageData is emptied, pageNum becomes 1, planType 1 and shareType 2, and the fetch calls getPageData with 0, 20, 1, 1, 2, 127. Under the new lines, showSummaries(b2, 2) unchecks b1 and b3 through the loop, applies the same two visibilities, empties pageData, sets pageNum to 1 and shareType to 2, and the fetch passes the same six values, the fourth now coming from PLAN_TYPE. In both cases the old rows remain in planSummaryList when the new adapter is set.

Now take a tap on the first button coming from the form. Today b2 and b3 are unchecked, the list is shown, planSummaryList is emptied and shareType becomes 1. Afterwards the handler empties planSummaryList and then calls showSummaries(b1, 1), which gives the same state. The clear now happens slightly earlier than the visibility change, but both sit in one click callback on the main thread, so nothing is drawn between them.

Order matters within the reload itself. shareType and pageNum have to be set before initData starts the thread, because the fetch reads both when it runs. showSummaries keeps that order. The pair initData then initView moves into loadList, which opening the screen uses too. Starting the fetch before the adapter exists looks backwards, but the existing comment explains why it is sound: the thread only posts its result, and the posted code cannot run until the current call on the main thread has returned. I carry that explanation over to loadList and word it so that it covers taps as well as onCreate.

Moving the first initData out of initButton also leaves that method doing what its name says. onCreate then reads as three steps: set up the layouts, wire the buttons, load the list. initLayout comes first, so planListLayout and planWriteView are in place before any listener that uses them is attached.

One ordering detail deserves a check. On opening, super.initView() currently runs before the write form is added to planLayout, whereas now the form is already attached by then. That is exactly the situation on every later tap today, when planWriteView is no longer null, so the base method is already being run with the form in place. I still want to confirm that the base class does not call initView itself before setContentView, although the new initView body would depend on less than the old one if it did.

Nothing changes for the rest of the program. PlanHomeActivity opens this screen with a plain intent, and the class name and the overridden methods keep their signatures. The new methods are private. I keep creating a new ListAdapter on each reload rather than only notifying the existing one, since a list that gets a fresh adapter probably starts at the top again, and that is something a user would notice.

A test should pin down the behaviour the copies used to guarantee separately. For each button it should check that the other two end up unchecked and that exactly one of the list and the form is visible. For the list buttons it should check that the service receives page 1, plan type 1 and a share type of 1 or 2 respectively, even when pageNum has moved on beforehand. It should also hold the service back and assert that the first button shows an empty list during loading while the second still shows the earlier rows. Finally, several list taps in a row should leave planLayout with a single write form.

@@ -47,10 +47,13 @@
 	private View planWriteView;//写总结布局
 	private SummaryWrite summaryWrite;
 	/**
-	 * Both values are passed to the service on each fetch; they start at 1, matching the first
-	 * button.
-	 */
-	private int planType=1;
+	 * Passed to the service on each fetch. Both list buttons load the same plan type.
+	 */
+	private static final int PLAN_TYPE = 1;
+	/**
+	 * Passed to the service on each fetch; it starts at 1, matching the first button, and
+	 * showSummaries changes it.
+	 */
 	private int shareType=1;
 	
 	@Override
@@ -61,8 +64,9 @@
 		TopBar topbar = new TopBar(this);
 		topbar.bindData();
 
+		initLayout();
 		initButton();
-		initView();
+		loadList();
 	}
 	@Override
 	protected void onResume() {
@@ -87,55 +91,65 @@
 				b1.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						b2.setChecked(false);
-						b3.setChecked(false);
-						planListLayout.setVisibility(View.VISIBLE);
-						planWriteView.setVisibility(View.GONE);
-						// Clearing pageData and resetting pageNum makes the next fetch start from
-						// page 1, since UpdateThread copies every row accumulated in pageData.
-						pageData.getList().clear(); 
+						// Only this button empties the list at once, so it stays blank while the
+						// rows load.
 						planSummaryList.clear();
-						pageNum = 1;
-						planType = 1;
-						shareType=1;
-						initData();//加载数据
-						// The write form is inflated into planLayout on the first call only.
-						initView();//建立Adapter并赋值
+						showSummaries(b1, 1);
 					}
 				});
 				b2.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						b1.setChecked(false);
-						b3.setChecked(false);
-						planListLayout.setVisibility(View.VISIBLE);
-						planWriteView.setVisibility(View.GONE);
-						pageData.getList().clear(); 
 						// planSummaryList is not cleared here; the rows that UpdateThread builds
 						// replace it on the main thread.
 						reportIds.clear();
-						pageNum = 1;
-						planType = 1;
-						shareType=2;
-						initData();//加载数据
-						initView();//建立Adapter并赋值
+						showSummaries(b2, 2);
 					}				
 				});
 				b3.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						b1.setChecked(false);
-						b2.setChecked(false);
-						planListLayout.setVisibility(View.GONE);
-						planWriteView.setVisibility(View.VISIBLE);
+						selectButton(b3, false);
 						summaryWrite = new SummaryWrite(activity,handler,planWriteView);
 					}				
 				});
 				
-			// The thread started here only posts its result, and the posted code runs on the main
-			// thread after onCreate returns. By then initView has set the adapter that the posted
-			// code notifies.
-			initData();//加载数据
+	}
+	
+	/**
+	 * Unchecks every button except the selected one, and shows either the list or the write form.
+	 */
+	private void selectButton(RadioButton selected, boolean showList) {
+		for (RadioButton button : new RadioButton[]{b1, b2, b3}) {
+			if (button != selected) {
+				button.setChecked(false);
+			}
+		}
+		planListLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+		planWriteView.setVisibility(showList ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Switches to the list and reloads it from page 1 with the given share type.
+	 */
+	private void showSummaries(RadioButton selected, int selectedShareType) {
+		selectButton(selected, true);
+		// Clearing pageData and resetting pageNum makes the next fetch start from page 1, since
+		// UpdateThread copies every row accumulated in pageData.
+		pageData.getList().clear();
+		pageNum = 1;
+		shareType = selectedShareType;
+		loadList();
+	}
+	
+	/**
+	 * Starts a fetch and gives the list a new adapter. The thread started by initData only posts
+	 * its result, and the posted code runs on the main thread after the current call returns. By
+	 * then initView has set the adapter that the posted code notifies.
+	 */
+	private void loadList() {
+		initData();//加载数据
+		initView();//建立Adapter并赋值
 	}
 	
 	@Override
@@ -147,14 +161,18 @@
 	@Override
 	public void initView() {
 		super.initView();
+		adapter = new ListAdapter();
+		setListAdapter(adapter);
+	}
+	
+	/**
+	 * Looks up the layouts and adds the write form to planLayout. Called once, from onCreate.
+	 */
+	private void initLayout() {
 		planLayout = (LinearLayout)findViewById(R.id.plan_layout);
 		planListLayout = (RelativeLayout)findViewById(R.id.plan_list_layout);
-		if (planWriteView == null) {
-			planWriteView = LayoutInflater.from(this).inflate(R.layout.plan_write, null);
-			planLayout.addView(planWriteView);
-		}
-		adapter = new ListAdapter();
-		setListAdapter(adapter);
+		planWriteView = LayoutInflater.from(this).inflate(R.layout.plan_write, null);
+		planLayout.addView(planWriteView);
 	}
 	
 	/**
@@ -249,7 +267,7 @@
 			final List<PlanSummary> rows = new ArrayList<PlanSummary>();
 			// The service result is appended to pageData rather than replacing it, so later pages
 			// add to the rows already fetched.
-			pageData.addPageData(service.getPageData(0, 20,pageNum, planType, shareType, 127));
+			pageData.addPageData(service.getPageData(0, 20,pageNum, PLAN_TYPE, shareType, 127));
 			int size = pageData.getList().size();
 			Utils.showLog("ttt", "总结size:"+size);
 			for(int i = 0;i<size;i++){
